The total counts and the paged part searches each exist in a branch form and a company form, and all four spell out the same long positional argument list for the DAO. Makes and model groups have the same types there, so swapping them in one copy would still compile, and that form would then silently filter differently from its twin. Within each pair, the translation of the filters into query arguments should be stated only once, so that the branch and company forms cannot drift apart. Public signatures, results and the arguments that reach the DAO must stay as they are.

The four public functions concerned are `countSearchTotalPartByBranch`, `countSearchTotalPartByCompany`, `pagingSearchPartByBranch` and `pagingSearchPartByCompany`. Each turns the same filters into DAO arguments: the status name or null, the size and content of `makeIds`, the size and content of `modelGroupIds`, a flag for `categoryIds != null`, the categories themselves or an empty list, and the text. The paged pair adds `limit` and `offset`. Within each pair, only the id and the DAO function really differ.

The weakness is that this order is positional and the types do not protect it. An `Int` and a `List<String>` for makes are followed by an `Int` and a `List<String>` for model groups, so exchanging the two pairs in one copy compiles without complaint. A change to the null handling of categories also has to be repeated by hand in each form. A mistake in only one of them would make the company search behave differently from the branch search, with nothing pointing to the cause.

I give each pair one private helper that owns the argument order: `countSearchTotal` for the LiveData counts and `pagingSearch` for the paging sources. Each takes the DAO query as a function value, followed by the id and the unflattened filters. The public functions then only choose between references such as `partDao::countByBranchLiveData` and `partDao::countByCompanyLiveData` and pass the matching id. What remains in them is exactly the part that differs.

I considered a small holder class for the flattened values instead. It would compute the status name and the category flag once, but every DAO call would still have to unpack its fields in the right order, and that order is the risky part. One helper for both pairs is also possible in principle, but the paged query needs `limit` and `offset` for each page while the count does not, so it would need an awkward adapter. Two helpers with plain function types are easier to read, even though types with nine and eleven parameters are long.

Take a branch count with `partFilterType` null, `makeIds` of `["m1", "m2"]`, an empty `modelGroupIds`, `categoryIds` null and the text `"bolt"`. Today `countByBranchLiveData` receives the branch id, null, 2, `["m1", "m2"]`, 0, `[]`, false, `[]` and `"bolt"`. Through `countSearchTotal` it receives the same nine values in the same order. If `categoryIds` is an empty list instead of null, the flag becomes true and the list stays empty in both versions, so the difference between no category filter and an empty one survives.

For the paged form, the same filters with a limit of 20 and an offset of 40 give `searchByBranch` those nine values followed by 20 and 40, before and after. The flattening has to stay inside the lambda given to `PartPfsPagingSource`, so that it is still evaluated on every page load and creating the source still runs no query. The query parameter of `pagingSearch` is a `suspend` function type, because the paging source loads its rows from a coroutine. The comment on `pagingSearchPartByBranch` speaks of a lambda that no longer sits in that function, so I reword it to say that the source keeps the filters.

Callers need no change. The repository calls all four functions with their present parameter lists, and those signatures stay, including the `branchId` that `pagingSearchPartByCompany` accepts but does not use. I keep that parameter because dropping it would break the call. The references should fit the DAO without any change there, since the present calls already pass a nullable status, `Int` sizes, a `Boolean` and string lists in this order.

A test should pin down the arguments that reach the DAO, probably with a mocked `PartDao`. Makes and model groups should have different contents and different sizes, so that a swap is caught. Null, empty and filled `categoryIds` each deserve a case, and so does a null `partFilterType`. Each case should run through both the branch and the company form, checking that the right DAO function receives the right id. For paging, loading two offsets from one source should show that only the offset changes.

@@ -113,32 +113,39 @@
     fun countSearchTotalPartByBranch(
         branchId: String, partFilterType: PartFilterType?, makeIds: List<String>, modelGroupIds: List<String>,
         categoryIds: List<String>?, searchText: String
-    ): LiveData<Int> = partDao.countByBranchLiveData(
-        branchId, partFilterType?.equipmentStatus?.name, makeIds.size, makeIds, modelGroupIds.size, modelGroupIds,
-        categoryIds != null, categoryIds.orEmpty(), searchText
+    ): LiveData<Int> = countSearchTotal(
+        partDao::countByBranchLiveData, branchId, partFilterType, makeIds, modelGroupIds, categoryIds, searchText
     )
 
     fun countSearchTotalPartByCompany(
         companyId: String, partFilterType: PartFilterType?, makeIds: List<String>, modelGroupIds: List<String>,
         categoryIds: List<String>?, searchText: String
-    ): LiveData<Int> = partDao.countByCompanyLiveData(
-        companyId, partFilterType?.equipmentStatus?.name, makeIds.size, makeIds, modelGroupIds.size, modelGroupIds,
+    ): LiveData<Int> = countSearchTotal(
+        partDao::countByCompanyLiveData, companyId, partFilterType, makeIds, modelGroupIds, categoryIds, searchText
+    )
+
+    /**
+     * Flattens the filters for a total count; the id is the branch or company that count expects.
+     */
+    private fun countSearchTotal(
+        count: (String, String?, Int, List<String>, Int, List<String>, Boolean, List<String>, String) -> LiveData<Int>,
+        id: String, partFilterType: PartFilterType?, makeIds: List<String>, modelGroupIds: List<String>,
+        categoryIds: List<String>?, searchText: String
+    ): LiveData<Int> = count(
+        id, partFilterType?.equipmentStatus?.name, makeIds.size, makeIds, modelGroupIds.size, modelGroupIds,
         categoryIds != null, categoryIds.orEmpty(), searchText
     )
 
     /**
-     * The lambda captures the filters, so each page re-runs searchByBranch with them and only
+     * The source keeps the filters, so each page re-runs searchByBranch with them and only
      * limit and offset change; new filters need a new source.
      */
     fun pagingSearchPartByBranch(
         branchId: String, partFilterType: PartFilterType?, makeIds: List<String>, modelGroupIds: List<String>,
         categoryIds: List<String>?, searchText: String
-    ): PagingSource<Int, PartPfsQuery> = PartPfsPagingSource { limit, offset ->
-        partDao.searchByBranch(
-            branchId, partFilterType?.equipmentStatus?.name, makeIds.size, makeIds, modelGroupIds.size,
-            modelGroupIds, categoryIds != null, categoryIds.orEmpty(), searchText, limit, offset
-        )
-    }
+    ): PagingSource<Int, PartPfsQuery> = pagingSearch(
+        partDao::searchByBranch, branchId, partFilterType, makeIds, modelGroupIds, categoryIds, searchText
+    )
 
     /**
      * The company-wide search; the branch plays no part in it.
@@ -146,9 +153,21 @@
     fun pagingSearchPartByCompany(
         companyId: String, branchId: String, partFilterType: PartFilterType?, makeIds: List<String>,
         modelGroupIds: List<String>, categoryIds: List<String>?, searchText: String
+    ): PagingSource<Int, PartPfsQuery> = pagingSearch(
+        partDao::searchByCompany, companyId, partFilterType, makeIds, modelGroupIds, categoryIds, searchText
+    )
+
+    /**
+     * Flattens the filters for each page; the id is the branch or company that search expects.
+     */
+    private fun pagingSearch(
+        search: suspend (String, String?, Int, List<String>, Int, List<String>, Boolean, List<String>, String, Int, Int)
+        -> List<PartPfsQuery>,
+        id: String, partFilterType: PartFilterType?, makeIds: List<String>, modelGroupIds: List<String>,
+        categoryIds: List<String>?, searchText: String
     ): PagingSource<Int, PartPfsQuery> = PartPfsPagingSource { limit, offset ->
-        partDao.searchByCompany(
-            companyId, partFilterType?.equipmentStatus?.name, makeIds.size, makeIds, modelGroupIds.size,
+        search(
+            id, partFilterType?.equipmentStatus?.name, makeIds.size, makeIds, modelGroupIds.size,
             modelGroupIds, categoryIds != null, categoryIds.orEmpty(), searchText, limit, offset
         )
     }
